Once a server check fails, `NetworkStateMonitor` reports `ServerUnreachable` until the default network comes back or something calls `checkServerConnection()` again. If the node server was only down briefly and the network never dropped, the app keeps treating it as unreachable long after it answers again.

The monitor should notice by itself that the server is back and update `pages`. It should keep trying while a network exists, less often the longer the outage lasts, and not try without a network. These background attempts must not produce events on `serverEventStream`, because listeners use those to show progress. Explicit checks should behave as they do today.

The state can enter `ServerUnreachable` in one place, the end of `checkServerConnection()`, when the request to the info endpoint fails. It leaves that state when a later run of the same function succeeds. According to the header comment, the network callback triggers such a run when the network returns. Otherwise the function runs only when someone calls it. Nothing in the monitor schedules another check after a failure, and that is the cause of the problem.

This matters most in the ordinary server outage. The device is online, the node server restarts, one check fails, and the default network never changes. No network callback arrives to prompt a new check, so `pages` keeps holding `ServerUnreachable` although the server may answer again seconds later. `BottomNavigationViewModel` takes the monitor as its network state provider, so a stale value there probably reaches what the user sees.

The monitor already has the request, the state and a coroutine scope, so the repeated check belongs here and not in each caller. The simplest version would have `checkServerConnection()` call itself again after a failure. I don't want that, because every run emits `Started` and `Finished`, and the comment there says listeners use the pair to show and hide progress. A background retry would make that progress flicker during the whole outage. Several explicit calls would also each start a retry chain of their own.

So I separate the request from what surrounds it. `probeServer()` reads the event holder, makes the request and returns one of three results: `Skipped`, `Answered` or `Failed`. `checkServerConnection()` keeps its announcement, its 500 ms pause and its `Finished` event, and acts on the result as it does now. `Skipped` leaves the state alone, `Answered` rebuilds the state only if it was `ServerUnreachable`, and `Failed` sets `ServerUnreachable`. The background attempts use the same probe and emit nothing on `_serverEvents`.

The next question is when those attempts should run. I derive that from state and don't start and stop a job by hand in each callback. One coroutine combines `_connectionState` with a new `defaultNetwork` flow and yields the network only while the state is `ServerUnreachable`. `collectLatest` then runs the loop for a non-null network and cancels it as soon as the value changes. An explicit check that succeeds, a lost network and a switch to another network all stop or restart the loop through this one rule.

The connection state alone can't tell whether there is a network, because the callbacks deliberately keep `ServerUnreachable` when the network drops. That is why the monitor has to remember the default network separately. `onAvailable` stores it and `onUnavailable` clears it. `onLost` clears it only if the lost network is the one being tracked, so a late loss report for an old network can't stop attempts that are running over its replacement.

`defaultNetwork` can start as null without reading the platform first. Registering a default network callback makes the platform report an existing default network through `onAvailable`, so the value is filled in shortly after construction. The flow is declared above the callback, and therefore before the `init` block that launches the collector. This order matters if the scope dispatches immediately, because the collector would otherwise touch a property that has not been initialised yet.

The waits start at 5 seconds, double after each attempt that gets no answer, and stop growing at 2 minutes. A short restart is then noticed quickly, while a long outage costs at most one request about every two minutes. I considered running the loop only while `pages` has subscribers, but code can also read the state without collecting it, and that code would go on seeing the stale value. A bounded rate is the safer compromise.

Take a check that fails at second 0 while the device stays on Wi-Fi, and a server that comes back at second 20. Today the state is still `ServerUnreachable` at second 60 and at second 600, unless something calls the check. With the loop, and ignoring request time, the attempts fall at seconds 5, 15 and 35. The first two fail, the third succeeds, and `checkInitialState()` turns the state into `Connected` at second 35. `serverEventStream` carries nothing for any of the three.

Now let the network drop at second 8 of the same outage and return at second 60. The attempt planned for second 15 is cancelled because `defaultNetwork` becomes null, and nothing is sent while offline. At second 60 the callback starts its usual announced check, which makes its request after the 500 ms pause. If that also fails, the background schedule has started over with its short wait, so the next attempt comes at second 65 and not after a wait left over from the earlier schedule.

Cancellation needs some care because `runCatching` also catches the exception that cancels a suspended request. In an explicit check a failure sets the state, but the background loop doesn't write anything on failure, so a cancelled attempt can't overwrite a newer state. The loop simply reaches `delay`, which throws again in a cancelled coroutine and ends it. I prefer this to rethrowing every cancellation exception inside the probe, since a timeout raised within the request can have that type too and must still count as a failure.

The loop also shouldn't return after a success. State flows conflate, so if the state leaves `ServerUnreachable` and an overlapping explicit check puts it straight back, the collector might never see the value in between. A loop that had returned would then not be started again. I let it go on with the short wait instead. In the normal case `collectLatest` cancels it during that `delay`, and in the rare case it carries on checking.

An explicit check and a background attempt can overlap, and I accept that. Explicit checks can already overlap each other, since each call launches its own coroutine. If I put a lock around the probe, a caller could wait behind a slow background request before getting `Finished`, which would change what listeners see. The worst outcome without a lock is that a slow explicit failure arrives after a recovery and sets `ServerUnreachable` again, and the loop then clears that at its next successful attempt.

Tests should use virtual time and a fake `NodeInfoApi`. They should pin the attempts at 5, 15 and 35 seconds, the 2 minute cap, silence on `serverEventStream` during background attempts, and no requests between `onLost` and the next `onAvailable`. An `onLost` for a network other than the tracked one must not stop the attempts. An explicit check must still emit `Started` and `Finished` once each, including when there is no event to probe with. Such tests should advance time by fixed amounts, because the loop never becomes idle while the server stays down.

@@ -4,7 +4,9 @@
  * state between Connected and Disconnected and emits Lost or Regained events on those changes.
  * When the network returns while the state is ServerUnreachable, the callback runs a server check
  * instead, and that check sets or clears ServerUnreachable from a request to the node's info
- * endpoint. Lost and Regained events are debounced and then sent as a local broadcast whose action
+ * endpoint. While the state stays ServerUnreachable and a default network exists, the server is also
+ * probed in the background with growing pauses, without any server check events, until it answers.
+ * Lost and Regained events are debounced and then sent as a local broadcast whose action
  * string comes from the companion's decode routine. The initial state is read before the callback
  * is registered.
  */
@@ -33,7 +35,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -61,6 +66,18 @@
          * Pause between announcing Started and reading the event holder and connection state.
          */
         private const val INITIAL_HEALTH_CHECK_DELAY_MS = 500L
+        /**
+         * Pause before the first background probe once the server is found unreachable.
+         */
+        private const val RECOVERY_INITIAL_DELAY_MS = 5_000L
+        /**
+         * Upper bound for the pause between background probes during a long outage.
+         */
+        private const val RECOVERY_MAX_DELAY_MS = 120_000L
+        /**
+         * Growth of the pause after each background probe that got no answer.
+         */
+        private const val RECOVERY_BACKOFF_FACTOR = 2
 
         @JvmField
         val nameBytes: ByteArray = byteArrayOf()
@@ -234,9 +251,16 @@
     private val _serverEvents = MutableSharedFlow<ServerCheckEvent>()
     val serverEventStream: SharedFlow<ServerCheckEvent> = _serverEvents.asSharedFlow()
 
+    /**
+     * The current default network, or null when there is none. It is kept apart from the connection
+     * state because ServerUnreachable survives a network drop and so does not tell the two apart.
+     */
+    private val defaultNetwork = MutableStateFlow<Network?>(null)
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            defaultNetwork.value = network
             // Regained is emitted only on leaving Disconnected; coming from Unknown or
             // ServerUnreachable produces no event.
             if (_connectionState.value is ConnectionState.Disconnected) {
@@ -253,6 +277,8 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            // A late report for a network that was already replaced must not clear its successor.
+            defaultNetwork.update { current -> if (current == network) null else current }
             // Lost is emitted only when the state was Connected.
             if (_connectionState.value is ConnectionState.Connected) scope.launch { _events.emit(ConnectionEvent.Lost) }
             // Keeps ServerUnreachable when the network drops, so the server result survives until
@@ -262,9 +288,10 @@
             }
         }
 
-        // Unlike onLost, this emits no event and only updates the state.
+        // Unlike onLost, this emits no event and only updates the tracked network and the state.
         override fun onUnavailable() {
             super.onUnavailable()
+            defaultNetwork.value = null
             if (_connectionState.value !is ConnectionState.ServerUnreachable) {
                 _connectionState.update { ConnectionState.Disconnected }
             }
@@ -275,6 +302,7 @@
         // The initial read comes first so that the callback's transition checks compare against a
         // real state rather than Unknown.
         checkInitialState()
+        startRecoveryChecks()
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
@@ -316,28 +344,79 @@
             // show and hide progress.
             _serverEvents.emit(ServerCheckEvent.Started)
             delay(INITIAL_HEALTH_CHECK_DELAY_MS)
-            // The event is read only once it is initialized, to avoid touching an unset value.
-            val event = if (eventHolder.isEventInitialized) eventHolder.event else null
-            // With no event or no network there is nothing to probe, and the state is left as it
-            // is.
-            if (event == null || _connectionState.value is ConnectionState.Disconnected) {
-                _serverEvents.emit(ServerCheckEvent.Finished)
-                return@launch
-            }
-            val user = runCatching {
-                // runCatching turns any failure of the request into a failed Result rather than
-                // ending the coroutine.
-                nodeInfoApi.fetchInfo("${event.getNodeUrl()}/api/v1/info")
-            }
-            // A success only matters when the state was ServerUnreachable; the state is then
-            // rebuilt from the platform's current network.
-            if (user.isSuccess && _connectionState.value is ConnectionState.ServerUnreachable) {
-                checkInitialState()
-            }
-            if (user.isFailure) {
-                _connectionState.update { ConnectionState.ServerUnreachable }
+            when (probeServer()) {
+                // Nothing was probed, so the state is left as it is.
+                ProbeResult.Skipped -> Unit
+                ProbeResult.Answered -> restoreFromServerUnreachable()
+                ProbeResult.Failed -> _connectionState.update { ConnectionState.ServerUnreachable }
             }
             _serverEvents.emit(ServerCheckEvent.Finished)
+        }
+    }
+
+    private enum class ProbeResult { Skipped, Answered, Failed }
+
+    /**
+     * Sends one request to the node's info endpoint. It changes no state and emits no event, so
+     * announced checks and background probes can share it.
+     */
+    private suspend fun probeServer(): ProbeResult {
+        // The event is read only once it is initialized, to avoid touching an unset value.
+        val event = if (eventHolder.isEventInitialized) eventHolder.event else null
+        // With no event or no network there is nothing to probe.
+        if (event == null || _connectionState.value is ConnectionState.Disconnected) {
+            return ProbeResult.Skipped
+        }
+        val answer = runCatching {
+            // runCatching turns any failure of the request into a failed Result rather than
+            // ending the coroutine.
+            nodeInfoApi.fetchInfo("${event.getNodeUrl()}/api/v1/info")
+        }
+        return if (answer.isSuccess) ProbeResult.Answered else ProbeResult.Failed
+    }
+
+    /**
+     * An answer only matters when the state was ServerUnreachable; the state is then rebuilt from
+     * the platform's current network.
+     */
+    private fun restoreFromServerUnreachable() {
+        if (_connectionState.value is ConnectionState.ServerUnreachable) {
+            checkInitialState()
+        }
+    }
+
+    /**
+     * Runs background probes exactly while the server is unreachable and a default network exists.
+     */
+    private fun startRecoveryChecks() {
+        scope.launch {
+            combine(_connectionState, defaultNetwork) { state, network ->
+                network.takeIf { state is ConnectionState.ServerUnreachable }
+            }
+                .distinctUntilChanged()
+                // collectLatest cancels the running loop when the state is left or the network
+                // drops, and starts over with the short pause when the network is replaced.
+                .collectLatest { network -> if (network != null) runRecoveryChecks() }
+        }
+    }
+
+    /**
+     * Probes the server until cancelled. A failed probe writes nothing, so a probe cut short by
+     * cancellation cannot overwrite a newer state; the next delay then ends the loop.
+     */
+    private suspend fun runRecoveryChecks() {
+        var pauseMs = RECOVERY_INITIAL_DELAY_MS
+        while (true) {
+            delay(pauseMs)
+            pauseMs = if (probeServer() == ProbeResult.Answered) {
+                // Leaving the state normally cancels this loop during the next delay. It does not
+                // return here, because a quick fall back to ServerUnreachable may be conflated
+                // and would then not start a new loop.
+                restoreFromServerUnreachable()
+                RECOVERY_INITIAL_DELAY_MS
+            } else {
+                (pauseMs * RECOVERY_BACKOFF_FACTOR).coerceAtMost(RECOVERY_MAX_DELAY_MS)
+            }
         }
     }
 
